The promotion dialog can appear even when the user already has the promoted app on the device. The server names a package and sets the launch and day thresholds. Once both thresholds are met, the dialog asks the user to visit the store page, whether or not that package is installed. If the reply names this very app, users are asked to install the app they are using. The prompt should only appear when the promoted app is missing from the device. Otherwise it is noise that pushes users toward "No, Thanks" for no reason.

Today the prompt is decided entirely inside onPostExecute. The reply is parsed into APP_TITLE, APP_PACKAGE_NAME, desc, items and the two thresholds. Then two nested checks run: launch_count against LAUNCH_UNTIL_PROMPT, and the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT days. When both pass, showAlert is called with the context and the editor. Nothing asks whether the package in APP_PACKAGE_NAME is already on the device. The dialog's only useful action is opening a store page for that package, so for someone who already has it the dialog offers nothing.

The cause is simply that the decision ignores the one fact that makes the dialog relevant. The package name only becomes known when the server reply arrives, so this check cannot move earlier, into the constructor. It belongs next to the threshold checks, after the statics are filled.

I want a small private static helper that asks the package manager about a package name and returns true or false. It calls context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception type needs the android.content.pm.PackageManager import, which the file does not have yet. I also return false early for a null name. The getters in onPostExecute would throw before a null could reach the statics, but the helper should not depend on that.

The helper is static and takes the context and package explicitly, matching showAlert, which is also static and receives its context as an argument. I keep it separate from showAlert rather than putting the check inside showAlert. That keeps showAlert purely about building the dialog, and it makes clear in onPostExecute that "installed" is a third condition next to the two thresholds.

An alternative the code suggests is to reuse the "dontshowagain" flag: when the promoted app is found installed, set the flag and stop for good. I reject that. The flag silences the whole mechanism for every future reply, including replies that later promote a different package. The server clearly intends to change the promoted app over time, since every reply overwrites the title and package. The installed check should be re-evaluated per reply, with nothing written to preferences. Writing -20 to the count in this case is also wrong. That value means the user reacted to the dialog, and here the user never saw one.

The check is placed innermost, after both threshold checks pass. That way the package manager is only consulted on launches that would otherwise show the dialog, not on every launch. When the package is found, I log it under the same "log_tag" the file already uses and skip showAlert. Otherwise showAlert is called exactly as before with the same arguments.

Take a reply naming "com.righttime" with launchuntile 3 and daysuntile 0, on a device where the stored count becomes 5 on this launch and that package is installed. Today 5 >= 3 holds, and so does the time check, since zero days are added to date_firstLaunch. The dialog "Visit Right Time Xtreme" appears. Under the new lines both conditions still hold, but the helper returns true, so a log line is written instead and no dialog appears. The count stays at 5 as committed in the constructor and keeps rising on later launches. If the user uninstalls that app, the next launch passing both thresholds shows the dialog again. That is the behaviour I want.

Now take the same reply on a device without that package. getPackageInfo throws NameNotFoundException, the helper returns false, and showAlert runs exactly as it does today. The same holds for an empty package name, which the package manager cannot resolve either. So a reply with an empty "link" keeps its present behaviour and is not silently swallowed. If the reply names this app's own package, getPackageInfo always succeeds for the calling app, so self-promotion is suppressed without a separate comparison against context.getPackageName().

One platform detail needs checking outside this class. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares a matching queries entry. Without it, the helper probably reports "not installed" for every foreign package, so the prompt falls back to today's behaviour rather than being wrongly hidden. That failure direction is safe. The manifest probably needs that declaration for the feature to work fully, but this class cannot supply it.

Several comments become false and need mending. The header says the dialog appears when both thresholds are reached; it must also mention that the promoted package must not already be installed. The comment above the threshold checks says "Both conditions must hold", which now has a third condition beside it. The "Later" comment says the dialog returns on the next launch that passes both thresholds, which is now only true while the app is still missing. The helper gets a short doc comment stating that an unresolvable name counts as not installed and that this app itself counts as installed.

Nothing a caller sees changes in its signature. RamadanGuides constructs the class with itself as context, and AppFlowTest constructs it with a home activity. Both still compile and trigger the same counting, commit and request. The only difference is whether the dialog appears. No preference key, stored value, request parameter or reply field changes, so the server and saved data are unaffected.

A test should pin down both branches. With a shadowed package manager reporting the reply's package as installed and thresholds met, no dialog is shown and launch_count keeps the constructor's value. With the package absent, the dialog appears with the title "Visit " plus the reply's title, as it does today. A third case worth covering is a reply whose "link" equals the test app's own package name: it must produce no dialog. That case is probably easy to set up since the test already runs against a home activity of this app.

@@ -2,8 +2,10 @@
  * Counts app launches in a private preferences file and, unless the "dontshowagain" flag is set,
  * posts a request to a remote server for details of another app to promote. The reply is parsed on
  * the UI thread and overwrites the static title, package, description and prompt thresholds. When
- * the stored launch count and the days since first launch both reach those thresholds, a dialog
- * offers to open that app's store page. Accepting or declining writes -20 to the count.
+ * the stored launch count and the days since first launch both reach those thresholds and the
+ * promoted package is not already installed on the device, a dialog offers to open that app's
+ * store page. Accepting or declining writes -20 to the count; an installed package only skips
+ * the dialog and writes nothing.
  */
 package com.bs.ramadanguide;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -119,12 +122,19 @@
                         AppPublisher.items = json_data.getString("items");
                         AppPublisher.DAYS_UNTIL_PROMPT = json_data.getInt("daysuntile");
                         AppPublisher.LAUNCH_UNTIL_PROMPT = json_data.getInt("launchuntile");
-                        // Both conditions must hold: with launchuntile 3 the dialog can appear
-                        // from the third counted launch on.
+                        // Both thresholds must hold: with launchuntile 3 the dialog can appear
+                        // from the third counted launch on. Even then it stays hidden while the
+                        // promoted package is already installed; the package manager is only
+                        // asked once both thresholds pass, and nothing is written in that case.
                         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
                             if (System.currentTimeMillis() >= date_firstLaunch +
                                     (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-                                showAlert(context, editor);
+                                if (isAppInstalled(context, APP_PACKAGE_NAME)) {
+                                    Log.i("log_tag", "Promoted app already installed, prompt skipped: "
+                                            + APP_PACKAGE_NAME);
+                                } else {
+                                    showAlert(context, editor);
+                                }
                             }
                         }
                     }
@@ -141,6 +151,24 @@
         }.execute(null, null, null);
     }
 
+
+    /**
+     * Tells whether the given package is installed on this device. The promoted package comes
+     * from the server reply, so this app itself counts as installed when the reply names it.
+     * A name the package manager cannot resolve, including an empty one, counts as not
+     * installed, so the prompt then behaves as it did without this check.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private static void showAlert(final Context context,final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -172,7 +200,8 @@
                 .setNeutralButton("Later",
                         new DialogInterface.OnClickListener() {
                             // Later writes nothing, so the count keeps rising and the dialog shows
-                            // again on the next launch that passes both thresholds.
+                            // again on the next launch that passes both thresholds, as long as the
+                            // promoted app is still not installed by then.
                             public void onClick(DialogInterface dialog, int id) {
                                 Toast.makeText(context, "Thank You", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
